When the text page opens without usable text, it shows an empty screen: no explanation, nothing in the log. A missing title likewise leaves the bar blank, even when the page is a known one. Users cannot tell a failure from a page with nothing on it, and we cannot tell what the caller got wrong.

Tell the user, in Portuguese, which content could not be shown and what to do next. Use the page's own name when the title is missing, and log a warning for each unusable or unrecognised value. Valid pages and the reported screen names must stay as they are.

The page takes everything it shows from its intent. acceptedPrivatePolicy copies the title and text extras straight into activityName and text, and nameCannotBeEmpty hands those two fields to activityNameView and textView. Nothing between the two asks whether there is anything to show. Whatever comes out of getStringExtra, null included, goes to the screen.

The failure is therefore silent. A null, empty or whitespace text gives a blank body, and a null title gives a blank bar. No exception is raised, because setting a null text on a text view simply clears it. The user sees an empty page with a back button, and the developer has no trace saying which value was wrong.

Take a page opened with the title "FAQ", a null text and the page id R.id.faq. Under the present lines text is null, the body is empty and nothing is logged. Under the new lines the body reads "Não foi possível apresentar as perguntas frequentes. Volte atrás e tente novamente." and the log says that extra_text holds no text for page "FAQ". The title stays "FAQ", since it was fine.

Now take a null title, a proper text and R.id.terms. At present the bar is blank above the terms. With the change the bar shows "Termos e Condições", the text appears exactly as sent, and a warning names extra_activityname. The page id already tells us what the page is, so leaving the title empty throws away something we know.

The natural place for the check is acceptedPrivatePolicy, where the extras are read. By the time nameCannotBeEmpty runs, both fields already hold something fit to show, so the binding step stays as it is. Checking at the binding step instead would mix the decision about what to show with listener wiring, and any later reader of the fields would still meet the raw value.

I considered closing the page when the text is missing. That would be worse for the user: a tap would appear to do nothing, or the screen would flash. I also considered throwing from start, but a text that failed to load elsewhere would then become a crash. A page that opens, says what is missing and suggests going back is the gentler result, and the back button is there to act on it.

The page names already exist in the switch inside getCustomScreenName. Copying them for the title fallback would leave two lists to keep in step, so I move the switch into getPageName and let both places use it. The three names and the empty result for any other id are carried over unchanged, so the value getCustomScreenName returns is the same for every id.

The missing page id needs care. getCustomScreenName reads it with a default of R.id.contacts, and I keep that, because screen names probably feed usage reporting where a change would be noticed. For the fallbacks the same default would be misleading: an intent with no id would claim that the contacts could not be shown. So acceptedPrivatePolicy reads the id with View.NO_ID, which matches none of the cases, and the wording falls to "este conteúdo".

That leaves two different readings of one extra in the same class, which could look like an oversight. A short comment beside the second read explains why it does not borrow the contacts default. The header comment also has to change, since it says that the page id is used only for the custom screen name, and that stops being true once it picks the stand-in title and message.

The error text needs its own phrasing per page. Dropping the page name into a sentence would read badly in Portuguese, where an article is needed, and "FAQ" is not a phrase one would say in the middle of it. So getUnavailableText has a small switch with "os contactos", "as perguntas frequentes", "os termos e condições" and a general "este conteúdo". The shared sentence sits in one constant. String resources would be a better home for wording, but the page names are already literals here and I follow that.

For the log I want to separate an extra that was never sent from one that was sent without content. The method start always puts all three extras, so a null passed through it still leaves the key in the intent, and the warning says the extra holds no text. Only an intent built some other way can lack the key, and then the warning says it was not sent. Those point to different mistakes in the caller. The text itself never goes into the log.

An unrecognised page id deserves a warning too, even when title and text are good, because today it quietly yields an empty custom screen name. The page still displays normally in that case. If the title is missing as well, there is no name to borrow and the bar remains empty, as it is now; inventing a general title would tell the user nothing the message does not. Here too the warning differs between an id that is unknown and one that was not sent.

Blank means null or nothing left after trim, so a text of spaces and line breaks counts as missing, while a text with leading blank lines and real content is shown untouched, not trimmed. Non-breaking spaces survive trim, so a text made only of those would still pass; I accept that as too unlikely to earn extra code. A caller that passes an empty title on purpose would now see the page name, which is probably what it would want, and the comment on start says so.

A test should open the page with each of the three ids and a null text, and pin the full message for each, then do the same with an unknown id and with none, expecting "este conteúdo". It should check that a null title becomes the page name, that a whitespace text is treated like a null one, and that valid title and text arrive unaltered. Finally it should hold getCustomScreenName to "Contactos" when the id is missing, because that is the result most easily broken by reading the extra in two ways.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a block of text passed as extras, with a back button and a toolbar shadow that
  * grows as the text scrolls. onCreate runs three steps in a fixed order: acceptedPrivatePolicy
- * reads the extras, onScheduleError looks up the views, and nameCannotBeEmpty wires listeners and
- * fills the views. That last step needs the fields set by both earlier steps. The page id extra is
- * used only to pick the custom screen name.
+ * reads the extras and finds a stand-in for a missing title or text, onScheduleError looks up the
+ * views, and nameCannotBeEmpty wires listeners and fills the views. That last step needs the fields
+ * set by both earlier steps. The page id extra picks the custom screen name, and also the stand-in
+ * title and the message shown when there is no text.
  */
 package pt.edp.redy.activity;
 
@@ -36,6 +37,9 @@
     private static final String EXTRA_TEXT = "extra_text";
     private static final String EXTRA_TEXT_PAGE_ID = "extra_text_page_id";
 
+    // Shown in place of a missing text; %s says which content the page was meant to show.
+    private static final String TEXT_UNAVAILABLE = "Não foi possível apresentar %s. Volte atrás e tente novamente.";
+
     private String activityName;
     private String text;
 
@@ -49,7 +53,11 @@
 
     /**
      * textPageId is matched against R.id.contacts, R.id.faq or R.id.terms in getCustomScreenName;
-     * any other value gives an empty custom screen name.
+     * any other value gives an empty custom screen name and is logged as a warning.
+     *
+     * A null or blank activityName is replaced by the name of the page, if the page is known. A
+     * null or blank text is replaced by a message telling the user that the content could not be
+     * shown. Both cases are logged as warnings.
      */
     public static void start(Activity activity, String activityName, String text, int textPageId ) {
         Intent starter = new Intent(activity, TextActivity.class);
@@ -70,8 +78,27 @@
     }
 
     private void acceptedPrivatePolicy() {
+        // Unlike getCustomScreenName, a missing page id is not taken for the contacts page here:
+        // the user would be told that the wrong content is unavailable.
+        int textPageId = getIntent().getIntExtra(EXTRA_TEXT_PAGE_ID, View.NO_ID);
+        String pageName = getPageName(textPageId);
+        if (pageName.isEmpty()) {
+            Log.w(TAG, getIntent().hasExtra(EXTRA_TEXT_PAGE_ID)
+                    ? "Unknown text page id " + textPageId
+                    : "Extra " + EXTRA_TEXT_PAGE_ID + " was not sent");
+        }
+
         activityName = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
+        if (isBlank(activityName)) {
+            logUnusableExtra(EXTRA_ACTIVITY_NAME, pageName);
+            activityName = pageName;
+        }
+
         text = getIntent().getStringExtra(EXTRA_TEXT);
+        if (isBlank(text)) {
+            logUnusableExtra(EXTRA_TEXT, pageName);
+            text = getUnavailableText(textPageId);
+        }
 
         onDeactivate();
     }
@@ -94,15 +121,35 @@
     public String getCustomScreenName() {
         // A missing page id defaults to R.id.contacts, so the name falls back to "Contactos".
         int textPageId = getIntent().getIntExtra(EXTRA_TEXT_PAGE_ID, R.id.contacts);
-        String customScreenName;
-
+        return getPageName(textPageId);
+    }
+
+    /**
+     * Name of the page with the given id, or an empty string if the id is not a known page.
+     */
+    private String getPageName(int textPageId) {
         switch (textPageId){
-            case R.id.contacts: customScreenName = "Contactos";break;
-            case R.id.faq: customScreenName = "FAQ";break;
-            case R.id.terms: customScreenName = "Termos e Condições";break;
-            default: customScreenName = "";
-        }
-        return customScreenName;
+            case R.id.contacts: return "Contactos";
+            case R.id.faq: return "FAQ";
+            case R.id.terms: return "Termos e Condições";
+            default: return "";
+        }
+    }
+
+    /**
+     * Message for the user when the page has no text to show. The content is worded apart from
+     * getPageName because it has to read well inside a sentence.
+     */
+    private String getUnavailableText(int textPageId) {
+        String content;
+
+        switch (textPageId){
+            case R.id.contacts: content = "os contactos";break;
+            case R.id.faq: content = "as perguntas frequentes";break;
+            case R.id.terms: content = "os termos e condições";break;
+            default: content = "este conteúdo";
+        }
+        return String.format(TEXT_UNAVAILABLE, content);
     }
 
     @Override
@@ -128,6 +175,19 @@
         scrollView.setOnScrollChangeListener(this);
         activityNameView.setText(activityName);
         textView.setText(text);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs an extra that cannot be shown, telling one that was never sent from one that was sent
+     * without content. A null passed to start counts as sent, since start always puts the extra.
+     */
+    private void logUnusableExtra(String extra, String pageName) {
+        String problem = getIntent().hasExtra(extra) ? " holds no text" : " was not sent";
+        Log.w(TAG, "Extra " + extra + problem + " for page \"" + pageName + "\"");
     }
 
     @Override
